UpgradeInfo notes a bit width beside each download parameter, but nothing enforces it. A table id, PID or 16-bit mode that is too large is stored as given and later truncated without any warning when the transport stream is built. The PID comment also says 11 bits, yet the default PID 0x1b58 does not fit in 11 bits.

Out-of-range values should be rejected as soon as they are set, with a message that names the field and its allowed range. There should also be a way to check a whole object, including the serial range order and defaults assigned by subclasses.

Today this class is a plain holder. Its fields carry comments such as 8bits, 16bits and 32bits, and the header states plainly that no setter checks those widths. Every setter assigns its argument directly. `setDownloadTableId(0x1dd)` therefore stores 477, and `setHardwareMode(-1)` stores -1. The object then goes to the packet builders, which narrow the values themselves. The table id goes through a `(byte)` cast, the hardware and software modes are masked with `& 0xffff`, and the PID passes through a `(short)` cast. So an over-wide table id of 0x1dd reaches the stream as 0xdd. No error appears anywhere, and the receiver sees a different table id from the one the operator typed.

The values come from two places. One is the UI groups, which parse text through `StringUtil.convertString` and cast to int. The other is the configuration loader, which reads integers such as TableID and ControlInformationInsertionFrequency. Neither source is bounded by the field widths. The setters are the one place every value passes through, so that is where the limits belong.

Before I can enforce the widths, I have to trust the numbers in the comments. Most of them match their defaults. The table id default 0xdd fits 8 bits, and the manufacturer id 3 and the modes and network id of 1 fit 16 bits. The PID does not match. Its comment says 11bits, which would allow at most 0x7ff, or 2047. `loadDefault` sets `downloadPid` to 0x1b58, which is 7000. If I enforced the comment as written, the class's own default would break it. Transport stream PIDs are 13 bits wide, with a maximum of 0x1fff (8191), and the default fits that. So the PID width becomes 13 and the field comment changes to match. Otherwise the comment would contradict the check placed beside it.

I want the widths written down once rather than repeated as bare numbers in each setter and again in a whole-object check. I add three protected constants: 13 for the PID, 8 for the table id, and 16 shared by the five 16-bit fields. They are protected, like the fields, so a subclass can check its own extra fields the same way.

The check itself is one small static helper. It takes a field name, a value and a width, and returns the value unchanged when it fits, so each setter body stays a single assignment. A value outside 0 to `(1 << bits) - 1` raises an `IllegalArgumentException`. The message names the field, the width and the allowed range in hex, along with the rejected value in hex. Hex fits here because the defaults in `loadDefault` and the user-facing inputs are written in hex. I also let a width of 32 or more pass everything. That keeps `1 << bits` out of its wrapping range if someone later applies the helper to a full-width field.

The helper treats every field as unsigned, which is how the builders consume the values, so negatives are rejected. This is a real change for callers. Today `setHardwareMode(-1)` stores -1, and the builder's `& 0xffff` turns it into 0xffff. After the change the setter throws, and 0xffff has to be passed explicitly. I think that is right. A mode of -1 is not a value anyone meant, and the sign-extension trick it relies on is exactly what the widths are meant to prevent.

Seven setters get the check: dataPackage, downloadPid, downloadTableId, manufacturerId, hardwareMode, softwareMode and originalNetworkId. Each one gains a short javadoc naming the exception and the width, so the contract can be seen where it is called. The four 32-bit fields (hardwareVersion, softwareVersion, startSn, endSn) are left alone because every int value is valid for them. The endSn default is stored as -1 and read as unsigned, and an unsigned check on a negative int would reject that legitimate value. I also leave `setUpgradeMode` untouched, since it has no width.

The setters cannot cover everything. `loadDefault` is protected and overridden by the SSU subclass, and it assigns fields directly rather than through setters. Those values bypass any setter check. I could route the base defaults through the setters, but an override in a subclass would still assign fields directly. Checking during construction has its own problem: whatever the subclass defaults are, I have not confirmed that they all fit, so a check there could make construction throw. Instead I add a public `validate()` that re-checks every narrow field against its width. A caller such as a package builder can run it once before encoding. The constructor does not call it, so building an object behaves exactly as before.

`validate()` is also the natural place for the one rule that spans two fields: the serial range. `startSn` and `endSn` are both 32-bit and read as unsigned, as the comment in `loadDefault` explains for the default end of 0xFFFFFFFF. Checking order in the setters would be wrong, because setting a new start before the new end would trip on a half-updated range. The whole-object check compares `startSn & 0xFFFFFFFFL` with `endSn & 0xFFFFFFFFL`. That widens both to long first, so the unsigned order holds on any Java level and does not depend on `Integer.compareUnsigned`. With the defaults, 0 against 4294967295 passes. With start 0x80000000 and end 0x10, the unsigned values are 2147483648 and 16, so the check throws and names both in hex. A signed comparison would have accepted that range, because 0x80000000 is negative as an int.

Two concrete inputs show the difference. `setDownloadPid(0x2000)` today stores 8192, and the builder's `(short)` cast passes it on as 8192, one bit beyond the 13-bit PID. Under the new lines it throws "downloadPid must fit in 13 bits (0x0 to 0x1fff), got 0x2000". `setDownloadTableId(0xdd)` behaves as before in both versions. `setDownloadTableId(0x1dd)` goes from silently becoming 0xdd in the stream to throwing "downloadTableId must fit in 8 bits (0x0 to 0xff), got 0x1dd".

Callers that pass in-range values keep working unchanged. The configuration loader, the UI groups and the builders only call the existing constructor, getters and setters, and no signature changes. The callers that notice the change are the ones that pass out-of-range or negative values to the seven narrow setters. They now get an `IllegalArgumentException` where they used to get silent truncation. The UI probably should catch this and show the message, but that is work outside this class. The header comment that says no setter checks the widths becomes false, so I rewrite it to describe the setter checks and `validate()`.

A test should pin down several things. Each narrow setter accepts 0 and its maximum: 0x1fff for the PID, 0xff for the table id, 0xffff for the 16-bit fields. Each rejects maximum plus one and -1, with the field name in the message. A fresh `UpgradeInfo` passes `validate()`, including the default PID 0x1b58 and the -1 end serial. `validate()` rejects a start serial of 0x80000000 with an end of 0x10, and accepts start 0x10 with end 0x80000000. A case that writes a protected field directly and then calls `validate()` should show that values set outside the setters are caught. A fresh SSU object should also be run through `validate()`, to confirm its defaults fit the declared widths.

@@ -2,8 +2,10 @@
  * Holds the download parameters as protected fields that a subclass can reach directly: PID, table
  * id, manufacturer, hardware and software versions and modes, serial range, network id, data
  * package and upgrade mode. The constructor fills them from loadDefault, so every instance starts
- * with the same values and callers change only what differs through the setters. No setter checks
- * the bit width noted beside each field.
+ * with the same values and callers change only what differs through the setters. Each setter of a
+ * narrow field rejects values that do not fit the unsigned bit width noted beside the field, and
+ * validate checks the whole object, including values a subclass assigns straight to the fields
+ * and the order of the serial range.
  */
 package com.quanenix.loader.struct;
 
@@ -16,7 +18,14 @@
 		ENHANCE
 	}
 	
-	protected int downloadPid;//11bits
+	/**
+	 * Unsigned bit widths of the narrow fields; the remaining int fields use all 32 bits.
+	 */
+	protected static final int PID_BITS = 13;
+	protected static final int TABLE_ID_BITS = 8;
+	protected static final int U16_BITS = 16;
+	
+	protected int downloadPid;//13bits
 	protected int downloadTableId;//8bits
 	protected int manufacturerId;//16bits
 	protected int hardwareVersion;//32bits
@@ -57,14 +66,52 @@
 		this.endSn = 0xFFFFFFFF;
 	}
 	
+	/**
+	 * Returns value unchanged when it fits an unsigned field of the given width, otherwise throws
+	 * IllegalArgumentException naming the field. A width of 32 or more accepts every int.
+	 */
+	protected static int checkWidth(String name, int value, int bits){
+		if (bits >= 32) {
+			return value;
+		}
+		int max = (1 << bits) - 1;
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must fit in " + bits + " bits (0x0 to 0x"
+					+ Integer.toHexString(max) + "), got 0x" + Integer.toHexString(value));
+		}
+		return value;
+	}
+	
+	/**
+	 * Checks every narrow field against its width and the serial range order, reading startSn and
+	 * endSn as unsigned. The setters check their own field already; this also covers values that
+	 * loadDefault of a subclass assigns straight to the fields.
+	 */
+	public void validate(){
+		checkWidth("downloadPid", downloadPid, PID_BITS);
+		checkWidth("downloadTableId", downloadTableId, TABLE_ID_BITS);
+		checkWidth("manufacturerId", manufacturerId, U16_BITS);
+		checkWidth("dataPackage", dataPackage, U16_BITS);
+		checkWidth("hardwareMode", hardwareMode, U16_BITS);
+		checkWidth("softwareMode", softwareMode, U16_BITS);
+		checkWidth("originalNetworkId", originalNetworkId, U16_BITS);
+		if ((startSn & 0xFFFFFFFFL) > (endSn & 0xFFFFFFFFL)) {
+			throw new IllegalArgumentException("startSn 0x" + Integer.toHexString(startSn)
+					+ " is above endSn 0x" + Integer.toHexString(endSn));
+		}
+	}
+	
 	public int getDataPackage() {
 		return dataPackage;
 	}
 
 
 
+	/**
+	 * @throws IllegalArgumentException if dataPackage does not fit 16 unsigned bits
+	 */
 	public void setDataPackage(int dataPackage) {
-		this.dataPackage = dataPackage;
+		this.dataPackage = checkWidth("dataPackage", dataPackage, U16_BITS);
 	}
 
 
@@ -72,20 +119,29 @@
 	public int getDownloadPid() {
 		return downloadPid;
 	}
+	/**
+	 * @throws IllegalArgumentException if downloadPid does not fit 13 unsigned bits
+	 */
 	public void setDownloadPid(int downloadPid) {
-		this.downloadPid = downloadPid;
+		this.downloadPid = checkWidth("downloadPid", downloadPid, PID_BITS);
 	}
 	public int getDownloadTableId() {
 		return downloadTableId;
 	}
+	/**
+	 * @throws IllegalArgumentException if downloadTableId does not fit 8 unsigned bits
+	 */
 	public void setDownloadTableId(int downloadTableId) {
-		this.downloadTableId = downloadTableId;
+		this.downloadTableId = checkWidth("downloadTableId", downloadTableId, TABLE_ID_BITS);
 	}
 	public int getManufacturerId() {
 		return manufacturerId;
 	}
+	/**
+	 * @throws IllegalArgumentException if manufacturerId does not fit 16 unsigned bits
+	 */
 	public void setManufacturerId(int manufacturerId) {
-		this.manufacturerId = manufacturerId;
+		this.manufacturerId = checkWidth("manufacturerId", manufacturerId, U16_BITS);
 	}
 	public int getHardwareVersion() {
 		return hardwareVersion;
@@ -114,20 +170,29 @@
 	public int getHardwareMode() {
 		return hardwareMode;
 	}
+	/**
+	 * @throws IllegalArgumentException if hardwareMode does not fit 16 unsigned bits
+	 */
 	public void setHardwareMode(int hardwareMode) {
-		this.hardwareMode = hardwareMode;
+		this.hardwareMode = checkWidth("hardwareMode", hardwareMode, U16_BITS);
 	}
 	public int getSoftwareMode() {
 		return softwareMode;
 	}
+	/**
+	 * @throws IllegalArgumentException if softwareMode does not fit 16 unsigned bits
+	 */
 	public void setSoftwareMode(int softwareMode) {
-		this.softwareMode = softwareMode;
+		this.softwareMode = checkWidth("softwareMode", softwareMode, U16_BITS);
 	}
 	public int getOriginalNetworkId() {
 		return originalNetworkId;
 	}
+	/**
+	 * @throws IllegalArgumentException if originalNetworkId does not fit 16 unsigned bits
+	 */
 	public void setOriginalNetworkId(int originalNetworkId) {
-		this.originalNetworkId = originalNetworkId;
+		this.originalNetworkId = checkWidth("originalNetworkId", originalNetworkId, U16_BITS);
 	}
 
 	public UpgradeMode getUpgradeMode() {
